In the delivery method dropdown, the only sign of which method is currently chosen is a pale grey background. That is hard to make out on a light popup, and a screen reader gets nothing from it. Give every list row a visible single-choice mark, on for the current method and off for the rest, and have the same state reported to accessibility services. Keep the grey shade, label text, text size and padding, though rows may grow to fit the mark. Rows should also be reused during scrolling instead of being built again each time.

The dropdown row is a plain TextView filled with the entry's display string, and when its position equals selectedPosition it gets the background #E4E5E3. That colour is the whole of the selection signal. Against a white popup its contrast is roughly 1.26 to 1, so a user with weak eyesight or a dim screen can easily miss it. Nothing else in the row separates the chosen method from the others.

The gap is wider for someone using a screen reader. A background colour isn't part of what a TextView tells accessibility services, so the row for the current method is described just like its neighbours, by its label. On a screen where the user picks how a one-time code reaches them, knowing which method is already set is the main thing the open list should convey.

The platform already has a widget for this. CheckedTextView is a TextView with a checked state, a slot for a mark drawable, and accessibility information that says the view is checkable and whether it is checked. Using it for the row gives the visible mark and the spoken state from one setChecked call, so the two can't drift apart. Because it is still a TextView, the present text size, colour, typeface and padding calls carry over unchanged.

I considered two smaller routes. A darker shade would help sighted users only, and it would change a colour the design presumably chose on purpose. Putting a tick or the word "selected" into the label would reach a screen reader, but it alters the text from getDisplayString and needs translating. A real checked state avoids both problems.

For the drawable I take the theme's listChoiceIndicatorSingle attribute, the indicator the platform uses for single-choice lists. It follows the checked state by itself and takes its look from the app theme, so no new image is needed. Every row shows it, empty or filled, which also tells the user that exactly one entry can be active. If the theme doesn't resolve the attribute, I skip the mark; the row still has its shade and its reported state.

Layout needs some care. CheckedTextView reserves room for the mark on top of the view's own padding, so I set the 6 dp padding first and the drawable after it. The widget also takes the drawable's height as a minimum, so a row can become taller than it is today, and its content can become wider by the width of the mark. By default the mark is drawn according to the view's vertical gravity, which could leave it at the top of a label that wraps, so I centre the row's content vertically.

The current method also ignores convertView and creates a new TextView on every call, repeating the size, colour, typeface and padding setup and posting another setSingleLine(false) each time. Adding a themed drawable lookup to that would make every scroll step dearer, so creation and filling should be separated. The fixed look is set once when a row is created, and each call then sets only the text and the selection marking. The instanceof test on convertView covers null as well as any view of another type, so both lead to a fresh row.

Reuse brings one trap. Today the unselected case needs no code, because a brand new view has no highlight to remove. Once rows are recycled, a view that was shaded for the chosen entry can come back for a different one, so the marking has to be written in both directions: checked and shaded, or unchecked with the background cleared. I clear the background with null instead of painting it transparent, which matches a row built in code whose theme sets no text view background, as is probably the case here. Neither setting a plain colour nor clearing it disturbs the padding.

Take five entries with selectedPosition at 1. Under the present lines, position 0 gives a new TextView with no background and position 1 a new one shaded #E4E5E3, and neither carries any checked state. With the new lines, position 0 gives a row whose isChecked is false and which has no shade, while position 1 gives one that is checked and shaded the same grey.

Now suppose the row filled for position 1 scrolls away and is handed back for position 4. The present lines drop it and build another view. The new lines keep it, replace its text, uncheck it and remove the grey. If selectedPosition is still -1, no position matches, so every row shows an empty mark, which is consistent with nothing having been recorded yet.

The wrapping call can safely move to creation too. It is posted so that it runs after the current pass, and setting the text again later does not turn single-line mode back on, so a reused row keeps wrapping long labels. A row created purely for measuring may never be attached, in which case the posted call may never run, but that is equally true of the views built today.

One interaction should be checked on a device. The popup list that hosts the rows probably runs in single-choice mode, and such a list sets the checked state of checkable children itself. It should do so for the spinner's own selected position, the same one getView records, so both should agree. I leave the recording of the position and the write into SpocCache as they are, and FragmentOtpDeliveryMethod, which constructs the adapter with getActivity(), needs no change. The class comment does need to change, since it speaks only of shading.

A test should ask for a row at the recorded position and at another one, and compare the checked state and background of each. It should then pass the selected row back as convertView for the other position and expect the same instance, with new text, unchecked and unshaded. The reverse direction deserves a case as well, along with a null convertView and the state before anything is recorded. Reading the accessibility node of the selected row and expecting checkable and checked would pin down the part that can't be seen.

@@ -1,8 +1,9 @@
 /*
  * Supplies delivery-method entries to a spinner. getView draws the row shown in the closed
  * spinner, records which position counts as selected and writes that entry's id into the shared
- * SpocCache. getDropDownView builds the list rows and shades the one at the recorded position, so
- * it depends on getView having run first. The adapter starts at -1, which highlights nothing.
+ * SpocCache. getDropDownView fills the list rows, reusing recycled ones, and marks the one at the
+ * recorded position with a shade and a checked choice mark, so it depends on getView having run
+ * first. The adapter starts at -1, which marks nothing.
  */
 package com.fenlato.ui.menu_setting.reset_user_credentials;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.fenlato.R;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class OTPDeliverySpinnerAdapter extends BaseAdapter {
+    /**
+     * Text size of a dropdown row, in dip.
+     */
+    private static final int DROP_DOWN_TEXT_SIZE = 20;
+    /**
+     * Padding on every side of a dropdown row, in dp.
+     */
+    private static final int DROP_DOWN_PADDING = 6;
+    private static final String DROP_DOWN_TEXT_COLOR = "#000000";
+    private static final String DROP_DOWN_SELECTED_COLOR = "#E4E5E3";
+
     private List<DeliveryModel> dropDownMenuItems;
     private Context context;
     private Typeface typeFace45Light;
@@ -61,6 +75,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds an empty dropdown row with everything that is the same for all entries. The text and
+     * the selection marking are left to getDropDownView.
+     */
+    private CheckedTextView createDropDownRow() {
+        CheckedTextView row = new CheckedTextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DROP_DOWN_TEXT_SIZE);
+        row.setTextColor(Color.parseColor(DROP_DOWN_TEXT_COLOR));
+        row.setTypeface(typeFace45Light);
+        // Keeps the choice mark level with the middle of a label that wraps.
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        int padding = (int) (Utility.dpToPx(DROP_DOWN_PADDING, context));
+        row.setPadding(padding, padding, padding, padding);
+
+        // The mark comes from the theme and follows the checked state of the row. It is set after
+        // the padding, because the row reserves the room for it on top of that padding.
+        TypedValue choiceMark = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, choiceMark, true)) {
+            row.setCheckMarkDrawable(choiceMark.resourceId);
+        }
+
+        // Posted so that it runs after the current pass; a reused row stays multi-line.
+        row.post(() -> row.setSingleLine(false));
+        return row;
+    }
+
+    /**
+     * Shows whether a dropdown row is the selected one. Both cases are written out, since a
+     * recycled row may still carry the marking of the entry it showed before.
+     */
+    private void markSelection(CheckedTextView row, boolean isSelected) {
+        // The checked state drives the choice mark and is what accessibility services report.
+        row.setChecked(isSelected);
+        if (isSelected) {
+            row.setBackgroundColor(Color.parseColor(DROP_DOWN_SELECTED_COLOR));
+        } else {
+            row.setBackground(null);
+        }
     }
 
     @Override
@@ -109,21 +163,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored: each call creates a new TextView with 20 dip text
-        // and 6 dp padding on every side.
-        TextView textView = new TextView(context);
+        // A recycled row keeps its fixed look, so only the text and the marking are set below.
+        CheckedTextView textView;
+        if (convertView instanceof CheckedTextView) {
+            textView = (CheckedTextView) convertView;
+        } else {
+            textView = createDropDownRow();
+        }
         textView.setText(dropDownMenuItems.get(position).getDisplayString());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // Highlights the row that getView recorded as selected.
-        if (selectedPosition == position) {
-            textView.setBackgroundColor(Color.parseColor("#E4E5E3"));
-        }
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTypeface(typeFace45Light);
-        int padding = (int) (Utility.dpToPx(6, context));
-        textView.setPadding(padding, padding, padding, padding);
-            TextView tempTextView = textView;
-            tempTextView.post(() -> tempTextView.setSingleLine(false));
+        // Marks the row that getView recorded as selected and clears the marking of all others.
+        markSelection(textView, selectedPosition == position);
 
         return textView;
     }
